TickerUpdateHandler accepts any value, but the type it needs depends on its kind. When the input does not fit, the handler fails on a bare cast. Kind 0 throws a NullPointerException for null and a ClassCastException for any other wrong type, and the other kinds throw a ClassCastException. Neither exception mentions the kind, although a mixed-up kind is the likeliest mistake. Unsuitable input should be rejected with an IllegalArgumentException whose message states the kind, the expected type and the type received. Nothing may be stored in that case. Valid input, including null for the storing kinds, must behave as before.

The handler takes Any? and decides at run time what the value has to be. For kind 0 it casts ticker to HomePageTicker and builds HomePageMarketBeans from it. For every other kind it casts to HomePageMarketBeans? and writes the result into mutableState. Since the parameter type promises nothing, the compiler cannot catch a value that is sent to the wrong kind, and the casts are the only check.

Those casts do stop bad input, but they report it poorly. With kind 0, null as HomePageTicker gives a NullPointerException, while a String gives a ClassCastException. So one mistake, input that does not fit the kind, surfaces as two exception types. Neither message contains the value of kind, which is the first thing I would want to know, because the two stages differ only in that integer. An IllegalArgumentException is the standard Kotlin way to say that the caller passed something unsuitable, and require produces it.

For kind 0 I put one require(ticker is HomePageTicker) in front of the mapping. The contract of require lets the compiler smart-cast ticker afterwards, so the five repeated casts have no purpose any more and the lists can be read directly from ticker. Leaving the casts in place would work, but it would suggest that each one still guards something. The order of the five lists has to stay exactly as it is, because the comment there warns that swapping two of them puts them in the wrong sections.

The storing branch needs more care, because null is legitimate there and clears homePagerTicker. A safe cast alone would be dangerous: as? turns a wrong type into null, and the state would then be cleared silently, which is worse than today's failure. I therefore combine the safe cast with require(beans != null || ticker == null), which lets a real null through and rejects a value that only became null in the cast. I could test ticker == null || ticker is HomePageMarketBeans instead, but not every compiler version smart-casts from such a disjunction, so I would probably need a second cast anyway. The check runs before mutableState.update, so rejected input leaves the state untouched.

Two inputs show the difference. Kind 0 with null throws a NullPointerException today; afterwards it throws an IllegalArgumentException saying "Kind 0 expects HomePageTicker but received null". Kind 1 with the string "abc" throws a ClassCastException today; afterwards the message is "Kind 1 expects HomePageMarketBeans or null but received java.lang.String". Both branches build this text in one private function, so the wording cannot drift apart. It reports only the class name and not the value, because a whole ticker would make the message unreadable.

I considered ignoring unsuitable input and rejected the idea. Kind 0 has to return something, and any placeholder would travel on to the storing handler and either fail there, further from the cause, or be stored like real beans. I also leave unknown kinds alone. The header says that any kind other than 0 stores the beans, and although I know of callers that construct the handler with 0 and 1, other values may be in use. Narrowing that would be a separate decision.

The view model maps with kind 0 and then subscribes with kind 1, and both calls keep working for the values they pass now. Its error callback logs a fixed text and drops the throwable, so the better message does not appear in that log line; it helps wherever the exception itself is seen. Code that catches ClassCastException or NullPointerException from this handler would notice the new type. I think that is unlikely, but it still has to be checked. The header sentence about failing at the cast becomes false, so it has to change too.

Tests should pin down the rejections for kind 0 with null and with a foreign type, and for kind 1 with a foreign type, including the kind in each message. The kind 1 rejection should also assert that a previously stored homePagerTicker is still there. A further case should confirm that kind 1 with null still clears it and returns Unit, since that is the case a careless check would break.

@@ -3,7 +3,9 @@
  * The mode is chosen by kind, fixed at construction. Kind 0 expects a HomePageTicker and maps each
  * of its five lists through viewModel.createMarketBean into new ArrayLists, returning them wrapped
  * in HomePageMarketBeans. Any other kind expects HomePageMarketBeans or null, writes it into the
- * view model state, and returns Unit. Input of the wrong type fails at the cast.
+ * view model state, and returns Unit. Input that does not fit the kind is rejected with an
+ * IllegalArgumentException that names the kind, the expected type and the type received. The check
+ * comes first, so nothing is mapped or stored for such input.
  */
 package com.obvator.poloniex.main.markets.newtradesys.discovery
 
@@ -20,31 +22,35 @@
         when (kind) {
             // Kind 0 maps a ticker to market beans; any other kind stores the beans in the state.
             0 -> {
+                // Null is rejected here as well, because there is no ticker to map.
+                require(ticker is HomePageTicker) {
+                    describeMismatch("HomePageTicker", ticker)
+                }
                 // The argument order is newAssets, topGainers, topLosers, topAmounts, recommends.
                 // This order must match the HomePageMarketBeans constructor, because swapping two
                 // lists would put them in the wrong sections.
                 val updateDataBean = HomePageMarketBeans(
-                    (ticker as HomePageTicker).newAssets.mapTo(ArrayList()) {
+                    ticker.newAssets.mapTo(ArrayList()) {
                         viewModel.createMarketBean(
                             it
                         )
                     },
-                    (ticker as HomePageTicker).topGainers.mapTo(ArrayList()) {
+                    ticker.topGainers.mapTo(ArrayList()) {
                         viewModel.createMarketBean(
                             it
                         )
                     },
-                    (ticker as HomePageTicker).topLosers.mapTo(ArrayList()) {
+                    ticker.topLosers.mapTo(ArrayList()) {
                         viewModel.createMarketBean(
                             it
                         )
                     },
-                    (ticker as HomePageTicker).topAmounts.mapTo(ArrayList()) {
+                    ticker.topAmounts.mapTo(ArrayList()) {
                         viewModel.createMarketBean(
                             it
                         )
                     },
-                    (ticker as HomePageTicker).recommends.mapTo(ArrayList()) {
+                    ticker.recommends.mapTo(ArrayList()) {
                         viewModel.createMarketBean(
                             it
                         )
@@ -56,7 +62,12 @@
             }
             else -> {
                 // A null value clears homePagerTicker in the state.
-                val beans = ticker as HomePageMarketBeans?
+                // The safe cast also yields null for a wrong type, so the check below tells such a
+                // value from a real null. Without it, a wrong type would clear the state.
+                val beans = ticker as? HomePageMarketBeans
+                require(beans != null || ticker == null) {
+                    describeMismatch("HomePageMarketBeans or null", ticker)
+                }
                 viewModel.mutableState.update {
                     it.copy(
                         homePagerTicker = beans
@@ -66,4 +77,11 @@
             }
         }
     }
+
+    // Only the type of the received value is reported, because a whole ticker would make the
+    // message unreadable.
+    private fun describeMismatch(expected: String, received: Any?): String {
+        val receivedType = received?.javaClass?.name ?: "null"
+        return "Kind $kind expects $expected but received $receivedType"
+    }
 }
